The event banner row only works when it is given seven or more countries. With a shorter list, binding the row throws an IndexOutOfBoundsException, so an event with five participating countries, or a list that is still empty, breaks the screen instead of showing what is there. The banner should accept a list of any length: show a flag for each country it has, in list order, and show nothing in the leftover flag positions, even when the row previously displayed a longer list. Lists of seven or more must look exactly as they do today.

The flag loop in `bind` is driven by the views, not by the data. It walks `flagViews`, which holds seven image views, and reads `countries[index]` for the name, the tile colour and the flag URL. Nothing compares `index` with the size of the list, so the loop assumes that the list is at least as long as the array. The comment on `bind` states this as a requirement on the caller.

That requirement sits in the wrong place. The component calls `bind(countries)` with whatever list it holds, and the number of flag slots is a detail of this row's layout. The number of countries in an event is probably server data, so the holder should cope with a short list itself. Asking every caller to pad the list would mean inventing fake countries, which would then appear as tiles.

With five countries, indices 0 to 4 work today and their flags start loading. At index 5 the first `countries[index]` access, inside the `buildRect` call, throws IndexOutOfBoundsException and `bind` never finishes. With the new lines, `countries.getOrNull(index)` returns null for indices 5 and 6, and those two slots are cleared and hidden while the first five show their flags. An empty list fails at index 0 today; afterwards it hides all seven slots and `bind` returns normally.

I keep the loop over `flagViews` instead of looping over the countries or zipping the two. Either of those would also avoid the exception, but would never visit the leftover slots. This is a RecyclerView holder, so the same views can be bound again with another list. If a row first shows seven countries and is then bound with five, slots six and seven would keep the flags of the earlier list. Visiting every slot on every bind gives each one a definite state.

The same recycling concern applies in the other direction. A slot that was hidden for a short list has to come back when a longer list arrives, so the branch that loads a flag sets the view to `View.VISIBLE` before it does anything else. Without that line, a row bound with five countries and then with seven would load the last two flags into views that nobody can see.

For a leftover slot, `clearFlag` cancels any Picasso request still running for the view, drops its drawable and makes it invisible. Hiding alone would be enough for what the user sees, because a later load into the same view replaces the old request. Cancelling and clearing still make sense, since an unused slot should neither finish a download for a country that is gone nor hold on to its bitmap. I choose `INVISIBLE` over `GONE` because the mascot, the logo and the other flags may be positioned relative to these slots, and collapsing some of them could shift the rest of the banner. The cost is an empty space where the missing flags would be, which is the more predictable result.

For seven or more entries the outcome stays as it is. Every index from 0 to 6 finds a country, and the two-letter tile, its colour and the 80 dp flag request are built from the same values as before. With nine entries, the last two are still ignored. The signature of `bind` does not change, so the component's call compiles and behaves as it does now. Two comments do become wrong, the file header that promises seven flags and the `bind` comment that demands seven entries, so both need to describe the new behaviour.

Tests should bind lists of zero, five, seven and nine countries and check the visibility of all seven slots each time. The most valuable cases reuse one holder: seven countries followed by five must leave the last two slots invisible and without a drawable, and five followed by seven must make them visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds a banner row that shows the event mascot and logo, each requested at 64 dp height, plus
- * seven country flags. The flags are filled by walking a fixed array of seven image views and
- * taking the country at the same index. Each flag gets a two-letter name tile as its placeholder
- * and error image.
+ * up to seven country flags. The flags are filled by walking a fixed array of seven image views
+ * and taking the country at the same index; a slot without a country is hidden. Each flag gets a
+ * two-letter name tile as its placeholder and error image.
  */
 package com.norvofen.sag.viewholder
 
@@ -34,9 +34,9 @@
     private val flagViews = arrayOf(flagView1, flagView2, flagView3, flagView4, flagView5, flagView6, flagView7)
 
     /**
-     * countries needs at least seven entries, or countries[index] throws
-     * IndexOutOfBoundsException. Entries past the seventh are ignored, and list order decides
-     * which flag lands in which slot.
+     * Accepts a list of any length. List order decides which flag lands in which slot. With
+     * fewer than seven entries the remaining slots are hidden, so an empty list hides all of
+     * them. Entries past the seventh are ignored.
      */
     fun bind(countries: List<CountryInfo>) {
         val mascotBuilder = ThumborBuilder.create("https://cdn.example/usable-images/sag/sag_mascot.png")
@@ -51,12 +51,20 @@
         // Each flag loads the same way as in the country row: width 80 dp, with a tile built from
         // the name's first two characters.
         flagViews.forEachIndexed { index, imageView ->
+            val country = countries.getOrNull(index)
+            if (country == null) {
+                clearFlag(imageView)
+                return@forEachIndexed
+            }
+            // An earlier bind with a shorter list may have hidden this slot.
+            imageView.visibility = View.VISIBLE
+
             val placeholder = TextDrawable.builder().buildRect(
-                countries[index].name.take(2),
-                ColorGenerator.MATERIAL.getColor(countries[index].name)
+                country.name.take(2),
+                ColorGenerator.MATERIAL.getColor(country.name)
             )
 
-            val builder = ThumborBuilder.create(countries[index].flag)
+            val builder = ThumborBuilder.create(country.flag)
             builder.setWidthDp(80)
             val url = builder.build()
             val creator = Picasso.get().load(url)
@@ -65,4 +73,15 @@
             creator.into(imageView)
         }
     }
+
+    /**
+     * Hides a slot that has no country in the current list. The holder is recycled, so the slot
+     * may still show, or be loading, a flag from an earlier bind; both are dropped here. The view
+     * becomes INVISIBLE rather than GONE so that the rest of the banner keeps its layout.
+     */
+    private fun clearFlag(imageView: ImageView) {
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.INVISIBLE
+    }
 }
